The vehicle screen forgets which vehicle the child was looking at. After a rotation or any other re-creation, the pager and the gallery strip both jump back to the first vehicle. Sound handling is also rough. Tapping a different vehicle in the strip starts its sound twice in a row. A sound keeps playing after the screen goes to the background. Each finished player stays allocated until the next one replaces it.

The screen should come back on the same vehicle without making a sound. Each tap or swipe should give exactly one sound. Sound should stop when the screen is left, and a player should be freed once its sound has finished.

Today `onCreateView` always ends up on the first vehicle. The pager adapter starts at page zero and the strip is forced there by `gallery.setSelection(0)`, under a comment that says so. `savedInstanceState` is passed in but never read, and nothing writes a position out. A child who swiped to the seventh vehicle and then rotated the tablet is back at the start.

The sound code has three separate problems. First, `onItemClick` calls `viewPager.setCurrentItem(i)` and then creates and starts a player itself. When `i` differs from the visible page, `setCurrentItem` fires `onPageSelected`, which releases the old player and creates and starts one for `sounds[i]`. Control then returns to the click handler, which releases that brand-new player and creates another for the same sound. Tapping vehicle 5 while the pager shows vehicle 2 therefore builds two players for `sounds[5]`, and the first one is cut off right after it starts. Second, nothing reacts to the fragment leaving the foreground, so the sound goes on after the user presses home. Third, `mediaPlayer` is only released when the next sound starts or in `onDestroy`. A player that has finished playing is never freed before then.

The create-and-start logic appears twice, once in `onItemClick` and once in `onPageSelected`. The simplest fix is one private method that does it in one place, with a matching method that stops and releases the current player. The play method calls the stop method first, so the rule that sounds never overlap still holds. It then creates the player and attaches a completion listener. When playback ends, the listener releases the player, and clears the field only if the field still points at that same player. That identity check matters: if a newer sound has already replaced it, the field must not be wiped.

The play method also returns early when `getActivity()` is null, when the position is out of range, or when `MediaPlayer.create` returns null. The click path does not guard the create call today, so a failed create would throw from `start()`. The page path hides the same failure only because of its empty catch. I keep that try/catch in `onPageSelected` so that path behaves as before for anything else that might throw.

To get one sound per tap, the click handler needs to know which path will actually play. If the tapped index differs from `viewPager.getCurrentItem()`, it only turns the pager, and `onPageSelected` plays the sound. If the tapped vehicle is already in view, no page change happens, so the handler calls the play method directly. That keeps the feature the current comment describes: tapping the visible vehicle replays it. I considered removing the direct play entirely, but then a replay tap would be silent. I also considered a "suppress next page sound" flag, but the comparison with the current item is simpler and leaves no state behind.

For restoring the vehicle, I keep the current position in an instance field named `currentPosition`, set inside `onPageSelected`. `onSaveInstanceState` writes that field under a string key. I do not read `viewPager.getCurrentItem()` at save time, because `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, and the pager reference is stale by then. Because the field lives on the fragment instance, it also survives when only the view is rebuilt from the back stack. In that case `savedInstanceState` is null, and the field already holds the right value.

In `onCreateView`, the saved position is read when a bundle exists. It is then clamped: anything below zero or at or beyond `sounds.length` falls back to zero. The pager is moved with `setCurrentItem(currentPosition, false)` and the strip with `gallery.setSelection(currentPosition)`. Both calls happen before any listener is attached, which is why restoring makes no sound.

The gallery reports its selection later, during layout, through `onItemSelected`, which by then is registered. It calls `setCurrentItem` with the index the pager already holds. ViewPager only dispatches `onPageSelected` when the item actually changes, so no sound plays there either. The old comment about starting on the first vehicle becomes false, so it gets reworded to cover both cases.

Two examples show the difference. With the pager on vehicle 7 and a rotation, the present code rebuilds the view on vehicle 0 in both widgets. The new code saves 7, reads it back, finds it within fifteen entries, and shows vehicle 7 in both widgets with no sound. For the tap case, vehicle 5 while on vehicle 2, the present code creates two players. The new code creates one, from `onPageSelected`. A second tap on vehicle 5 finds the current item equal to 5 and replays through the play method.

Whether the activity re-adds a fresh fragment on rotation still has to be checked. The program replaces the frame with `new VehicleFragment()`, and if that runs unconditionally in `onCreate`, the fresh instance gets no saved state. Restoration then works only once the activity stops doing that on re-creation. The fragment side is correct either way, and nothing else in the file needs to change for it.

Lifecycle handling gets an `onPause` that stops the sound and an `onDestroy` that does the same through the shared method. The `onDestroy` comment about the field being null until the first sound no longer tells the whole story, since the field is now also cleared on completion and on pause, so it is rewritten. Stopping in `onPause` means a sound that is still playing is cut off when a dialog or another app covers the screen. For short vehicle sounds in a children's app that is the expected behaviour.

Callers see no change in how the fragment is built: it still has a public no-argument constructor. A test should pin down a few things. Saving with the pager on an index restores that index in both widgets. An out-of-range saved value lands on 0. A tap on a new index leads to exactly one `MediaPlayer.create`. A tap on the current index also leads to exactly one. After `onPause` the field is null, and after completion it is null as well.

@@ -29,6 +29,9 @@
     TextView textView;
     int height;
     String text[];
+    // Vehicle shown in the pager; kept so it survives rotation and fragment re-creation.
+    private int currentPosition = 0;
+    private static final String KEY_POSITION = "vehicle_position";
     /**
      * sounds, images and R.array.vehicle are matched by index, so each needs fifteen entries in
      * the same order.
@@ -48,8 +51,16 @@
         viewPager = view.findViewById(R.id.viewPager);
         myCustomPagerAdapter = new ViewPagerAdapter(getActivity(),images,sounds,text);
         viewPager.setAdapter(myCustomPagerAdapter);
-        // Starts the strip on the first vehicle.
-        gallery.setSelection(0);
+        // Starts on the vehicle saved before re-creation, or on the first vehicle the first time.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (currentPosition < 0 || currentPosition >= sounds.length) {
+            currentPosition = 0;
+        }
+        // Both views are moved before any listener is attached, so restoring plays no sound.
+        viewPager.setCurrentItem(currentPosition, false);
+        gallery.setSelection(currentPosition);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -69,14 +80,13 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A click starts the sound directly too, so tapping the vehicle already in view
-                // replays it.
-                viewPager.setCurrentItem(i);
-                if(mediaPlayer != null) {
-                    mediaPlayer.release();
+                // A tap on a different vehicle turns the pager and onPageSelected plays its sound.
+                // A tap on the vehicle already in view replays it here, so one tap gives one sound.
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i);
+                } else {
+                    playSound(i);
                 }
-                mediaPlayer = MediaPlayer.create(getActivity(), sounds[i]);
-                mediaPlayer.start();
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,15 +98,10 @@
             @Override
             public void onPageSelected(int position) {
                 try {
+                    currentPosition = position;
                     // Keeps the gallery highlight on the page reached by a swipe.
                     gallery.setSelection(position);
-                    // The old player is released before creating the next one, so vehicle sounds
-                    // do not overlap.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
-                    mediaPlayer.start();
+                    playSound(position);
                 }catch (Exception e){}
             }
 
@@ -108,13 +113,55 @@
         return view;
     }
 
+    /**
+     * Plays the sound of the vehicle at position. The old player is released first, so vehicle
+     * sounds do not overlap, and each player releases itself once its sound has finished.
+     */
+    private void playSound(int position) {
+        stopSound();
+        if (getActivity() == null || position < 0 || position >= sounds.length) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), sounds[position]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // A sound still playing is cut off when the screen leaves the foreground.
+        stopSound();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Null until the first click or page change creates a player, hence the check before
-        // release.
-        if(mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        // The player is null when no sound is playing, so only a live one gets released.
+        stopSound();
         super.onDestroy();
     }
 }
